The z/OS store task can create a new sequential dataset on the host, but the build file cannot say what that dataset should look like. The host's FTP defaults decide, so load-ready or fixed-block data can land in a dataset of the wrong shape. Let users optionally give zosRecordFormat, zosRecordLength and zosBlockSize along with zosDataset. Malformed values, or any of the three used with zosLibrary, should fail the build before any connection is made. If the host refuses the attributes, the build should fail without storing the file. Builds that set none of them must behave as today.

The transfer currently settles the file type, changes to the host directory and then calls storeFile on the FTP client. Nothing between those steps tells the host how a dataset should be allocated. If the target does not exist yet, the z/OS FTP server creates it with whatever record format, record length and block size its own configuration supplies.

That matters because a z/OS dataset is not a plain stream of bytes. Binary content that is meant to be read back as 80-byte fixed records is of little use in a variable-length dataset, and text can be wrapped or truncated when the record length is too short. The store itself can look perfectly successful, and the damage only appears later, when some other step opens the dataset. The only remedies today are to preallocate the dataset by other means or to change the server defaults, and neither belongs in a build file.

The server already has a mechanism for this: the SITE command accepts recfm, lrecl and blksize for the session, and the FTP client offers sendSiteCommand. So I want three optional attributes whose values become one SITE command, sent just before changeWorkingDirectory and therefore before the store. It comes after the binary file type is chosen, and the two do not interfere, because the type describes the transfer and the SITE parameters describe the allocation.

A single free-form attribute passed straight to SITE would be smaller. I prefer three named ones. They can be checked locally, they read naturally in a build file, and they do not open a path for parameters that would contradict the settings the task manages itself. Space parameters could be added in the same manner later, but record shape is what decides whether the content is usable, so I stop there.

I keep all three as String fields, like zosLibrary and zosMember next to them. An int would need a special value for "not given", and zero cannot serve for the block size, since on z/OS a block size of zero asks the system to pick a suitable one. With strings, blank means absent, and that is the test Verification.isNonBlank already supports.

Take zosRecordFormat as FB, zosRecordLength as 80 and zosBlockSize as 0. Under the present lines there is no attribute to carry those values, and the code goes from the file type straight to the directory change and the store. Under the new lines the parameters come out as "recfm=FB lrecl=80 blksize=0", and they are sent as one command before the directory change. If only zosRecordLength is given, the command is just "lrecl=80" and the other two are left to the host. If none is given, the string is empty and no extra command goes out.

Checking the values locally is worthwhile because a server may answer a SITE command positively even when it ignores part of it. The record format must consist of letters, and the two sizes must be digits. A zosRecordLength of "80x" therefore stops the build with "Invalid value for lrecl: 80x" instead of quietly falling back to a default. I do not try to judge whether a block size is a multiple of the record length, or whether a given combination of letters is a real format. Those rules are the host's, and copying them here would only create a second place to get them wrong.

The attributes make sense only for a sequential dataset. A member goes into a library that already has its own record shape, so accepting a record length together with zosLibrary would promise something the host does not do. I reject that combination with a message naming both zosDataset and zosLibrary. The check sits right after the credentials are validated and before the authenticator is set up, and building the parameter string there also brings out malformed values at that point, before anything is opened.

An existing sequential dataset is a related case. As far as I know, the server keeps the attributes such a dataset already has when its content is replaced, so the new values should matter only when it is created. I do not query the host to find out which case applies; that would add a round trip and a race for little gain. The comment on the fields says they are for a new dataset, which should be enough to set expectations.

The surrounding calls to changeWorkingDirectory and storeFile ignore their results, but I do not want to follow that habit for the new command. Carrying on after a refusal would create exactly the misshapen dataset the user tried to avoid. If sendSiteCommand returns false, I take the reply text first, then close the local stream and disconnect, and throw a BuildException containing the parameters and the reply. Taking the reply before disconnecting matters, because the client discards its reply state when it disconnects. The handling of the two existing calls stays as it is; changing it would alter builds that use none of the new attributes.

The existing accessors keep their names and types. Elsewhere in the program, zOSStoreItem refers to this class through its class literal and zImportPassword tests for it with instanceof, and neither is affected by extra properties. The item class may also need to offer the new attributes if it mirrors the task's settings one by one, which still has to be checked.

Tests should pin down the command string for all three values, for one value alone and for none, with the last case asserting that no additional SITE command is sent. They should also cover a non-numeric size, a format containing digits, and a record length combined with zosLibrary, each failing before a connection is attempted. Finally, with a stub server that refuses the command, the build should fail, the reply should appear in the message, and no store should be attempted.

@@ -58,6 +58,11 @@
 	// Remote z/OS PDS member to store to
 	private String zosMember;
 
+	// Allocation attributes for a new z/OS dataset (host defaults when not specified)
+	private String zosRecordFormat;
+	private String zosRecordLength;
+	private String zosBlockSize;
+
 	/**
 	 * Initialise the data structures.
 	 */
@@ -121,6 +126,12 @@
 		
 		if (!Verification.isNonBlank(zosUser)) {
 			throw new BuildException(Messages.ZIM_REQUIRED_ZOSUSER);
+		}
+		
+		// Allocation attributes are only valid for a sequential dataset
+		if (Verification.isNonBlank(getSiteAllocation()) &&
+			Verification.isNonBlank(zosLibrary)) {
+			throw new BuildException("Allocation attributes apply only to zosDataset, not to zosLibrary");
 		}
 		
 		// Establish authenticator for connection
@@ -185,6 +196,14 @@
 			} else if (binaryFile) {
 				ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			}
+			// Set the attributes the host uses to allocate a new dataset
+			String siteAllocation = getSiteAllocation();
+			if (Verification.isNonBlank(siteAllocation) && !ftp.sendSiteCommand(siteAllocation)) {
+				String reply = ftp.getReplyString();
+				stream.close();
+				ftp.disconnect();
+				throw new BuildException("Host rejected allocation attributes " + siteAllocation + ": " + reply);
+			}
 			ftp.changeWorkingDirectory(hostDir);
 			ftp.storeFile(hostFile, stream);
 			stream.close();
@@ -216,6 +235,37 @@
 	}
 	
 	/**
+	 * Get the site parameters for the specified allocation attributes
+	 * @return String site parameters, empty when no attribute is specified
+	 * @throws BuildException
+	 */
+	private String getSiteAllocation() throws BuildException {
+		StringBuilder site = new StringBuilder();
+		appendSite(site, "recfm", zosRecordFormat, "[A-Za-z]+");
+		appendSite(site, "lrecl", zosRecordLength, "[0-9]+");
+		appendSite(site, "blksize", zosBlockSize, "[0-9]+");
+		return site.toString().trim();
+	}
+
+	/**
+	 * Append a site parameter if it has a value
+	 * @param site The site parameters so far
+	 * @param keyword The site keyword
+	 * @param value The attribute value
+	 * @param pattern The pattern a value must match
+	 * @throws BuildException
+	 */
+	private void appendSite(StringBuilder site, String keyword, String value, String pattern)
+		throws BuildException {
+		if (Verification.isNonBlank(value)) {
+			if (!value.trim().matches(pattern)) {
+				throw new BuildException("Invalid value for " + keyword + ": " + value);
+			}
+			site.append(" ").append(keyword).append("=").append(value.trim());
+		}
+	}
+
+	/**
 	 * Get the decrypted password
 	 * @param pwdString
 	 * @return String password
@@ -301,6 +351,17 @@
 		}
 	}
 
+	final public String getZosBlockSize() {
+		return zosBlockSize;
+	}
+	final public void setZosBlockSize(String zosBlockSize) {
+		this.zosBlockSize = zosBlockSize;
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), 
+					LogString.valueOf(this.zosBlockSize));
+		}
+	}
+
 	final public String getZosCodePage() {
 		return zosCodePage;
 	}
@@ -365,6 +426,26 @@
 					LogString.valueOf(this.zosPassword));
 		}
 	}
+	public final String getZosRecordFormat() {
+		return zosRecordFormat;
+	}
+	public final void setZosRecordFormat(String zosRecordFormat) {
+		this.zosRecordFormat = zosRecordFormat;
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), 
+					LogString.valueOf(this.zosRecordFormat));
+		}
+	}
+	public final String getZosRecordLength() {
+		return zosRecordLength;
+	}
+	public final void setZosRecordLength(String zosRecordLength) {
+		this.zosRecordLength = zosRecordLength;
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), 
+					LogString.valueOf(this.zosRecordLength));
+		}
+	}
 	public final String getZosUser() {
 		return zosUser;
 	}
